Every CFWS task call in the ILS plugin repeats the same sequence: build the run_task URL from the session, post a JSON body, treat a 400 as a lost session (with the 'no such session' debug line) and turn any other non-200 reply into a backend error. Placing and cancelling holds, renewing loans, the patron-page step and the list tasks each carry their own copy. Fixes to how CFWS replies are handled have to be made in five places and can drift apart. The protocol should live in one place, while every response, error code and message stays exactly as it is today.

Today the plugin talks to CFWS task URLs in five spots. These are the place-hold, renew-loan and cancel-hold handlers, the go-to-patron-page step in PostPatronHandler.invoke, and callParsingTask. Each spot creates an HttpClient and a PostMethod on the URL joined from sess.cfwsUrl, sess.cfwsSessId, "run_task" and the task name. It attaches a StringRequestEntity with "application/json" and "UTF-8", sets the Content-Type header and executes. It then reads the body and branches: a 400 throws NotInitialized after logging "Caught 'no such session' for ID ..." when the body is exactly "no such session", and any status other than 200 throws a StandardServiceException with SEARCH_BACKEND_IO_ERROR. Three of the copies then append a status element with text OK to the response root.

The copies already differ in small ways that show the risk. In PlaceHoldHandler the PostMethod is built inside the try block. In RenewLoanHandler, CancelHoldHandler and callParsingTask it is built before it. Only one copy carries the comment explaining why every 400 counts as a lost session. The CFWS reply contract is what withInit's single retry depends on, so it should be stated and enforced once.

My plan is two small private methods on the plugin itself, next to withInit, so that all the inner handler classes can reach them. taskMethod builds the prepared PostMethod for a task name and a JSON body string. runTask executes such a method, applies the 400 and non-200 rules and returns the body of a 200 reply. A third method, runStatusTask, covers the shared tail of the three mutating handlers. It posts a JSONObject to a task through the other two methods and then appends status OK. After this each of those handlers keeps only its parameter check, the building of its JSON body and its existing catch clauses.

The two non-200 messages differ, and that is the main design question. The patron-page step says "Error (" + code + ") when initializing ILS session ('go-to-patron-page' invocation): " + content. Every other task says "Bad response from the ILS gateway - (" + code + "): " + content. I pass a format string into runTask and fill it with String.format. The default pattern lives in a constant next to CFWS_SESSION. I considered leaving the patron-page step on its own copy, but it follows the same 400 rule that withInit relies on, and that rule is the part most worth sharing.

In the format I use %s placeholders and pass Integer.toString of the status, not %d. With %d the default locale's digit shaping could apply, while plain concatenation today always yields ASCII digits. The body travels as an argument, not as part of the pattern, so a percent sign in a CFWS reply is copied through literally. Both patterns contain no percent signs other than the two placeholders.

I also considered having runTask return the PostMethod and letting callers read the body themselves. runTask must read the body to tell "no such session" apart, so the caller would have to read it a second time. Whether that returns the same text depends on the HTTP library buffering the body. Returning the content string avoids that question. It is also why I split building the method from running it. callParsingTask still holds its own PostMethod reference, so its debug line "CFWS response for POST " + hm.getPath() keeps printing exactly what it prints now.

Exception mapping must not move. StringRequestEntity's constructor throws UnsupportedEncodingException, which is an IOException, and executeMethod and getResponseBodyAsString throw IOException. All three helpers declare IOException and let it propagate. Each caller keeps its own catch blocks. In the hold and loan handlers and in callParsingTask, UnsupportedEncodingException still maps to PLUGIN_ERROR "Error encoding ILS request". Other IOExceptions still map to PLUGIN_ERROR with the existing texts, including the "exectuning" spelling in the three mutating handlers and "executing" in callParsingTask. In PostPatronHandler.invoke every IOException, including the encoding one, still becomes SEARCH_BACKEND_IO_ERROR wrapping the cause.

runTask throws StandardServiceException and NotInitialized directly. Today those exceptions are also thrown inside the same try blocks. Any catch that would have seen them still sees them, and any catch that ignored them still ignores them.

Moving the PostMethod construction into the try block in the renew, cancel and parsing paths changes nothing observable. The constructor throws no checked exception, and none of those catch clauses handles the unchecked ones it might raise. Such an unchecked exception still escapes to serve, where its IllegalArgumentException catch turns it into the "Unknown action" BAD_REQUEST exactly as before.

runStatusTask calls res.getResponseDocument and XmlUtils.appendTextNode, which today sit inside the handlers' try blocks. Those calls already compile inside invoke methods that declare only StandardServiceException and NotInitialized. So whatever checked exceptions they throw are covered by what the helper declares, and they reach the same catch clauses after the move.

The order of work in each handler stays the same. PlaceHoldHandler still validates 'id' and builds {"id": ..., "ploc": ...} with ploc only when it is non-empty, and the JSONException catch stays in place. CancelHoldHandler still runs only after the patron-page step and checks 'holdid' after it. PostPatronHandler.invoke stays final and still calls postPatronInvoke only when the patron-page post returns 200. ListAllHandler is untouched and keeps posting go-to-patron-page once before the four parsing tasks.

Take two examples. First, a place-hold request where CFWS replies 503 with body "down". Today the handler throws SEARCH_BACKEND_IO_ERROR with "Bad response from the ILS gateway - (503): down". Afterwards String.format fills the constant's two %s with "503" and "down" and yields the same text. Second, a listloans request where go-to-patron-page replies 400 "no such session". Today the handler logs "Caught 'no such session' for ID " plus the session id, throws NotInitialized, and withInit rebuilds the session and retries once. The new runTask logs the same line and throws the same NotInitialized, so the retry path is the same.

One more case concerns the patron-page step. If it fails with 500 "boom", the message today is "Error (500) when initializing ILS session ('go-to-patron-page' invocation): boom". The format passed from invoke produces exactly that string. The comment on the 400 behaviour moves into runTask's documentation, and the comment above the patron-page call keeps explaining the early abort. The handler doc comments still describe what each handler posts and appends, so they remain true.

Tests should stub CFWS and pin down four things for each task. A 200 reply yields status OK, or the parsed container for the list tasks. A 400 reply makes withInit re-initialize and retry once. A 500 reply produces the exact message text for both the patron-page step and an ordinary task. A failed connection keeps its error code: PLUGIN_ERROR in the handlers and SEARCH_BACKEND_IO_ERROR in the patron-page step. A body containing a percent sign is worth one case, to show it comes through unchanged. The doInit init call stays separate because its error handling differs: there a 400 is an init failure and the body is checked for ERROR_AUTHENTICATION.

@@ -109,6 +109,12 @@
 	 * one HTTP session and replaced whenever a request brings creds.
 	 */
 	private final static String CFWS_SESSION = "com.evrovio.ils.session";
+
+	/**
+	 * Message used when a task answers with a status other than 200 or 400; it is filled with the
+	 * status code and the response body.
+	 */
+	private final static String BAD_RESPONSE = "Bad response from the ILS gateway - (%s): %s";
 		
 	/**
 	 * One action against an established CFWS session; throwing NotInitialized tells withInit that
@@ -439,6 +445,64 @@
 	}
 
 	/**
+	 * Builds the POST for the task URL (base, session id, "run_task", taskName) carrying body as
+	 * JSON.
+	 */
+	private PostMethod taskMethod(CFWSSession sess, String taskName, String body)
+			throws UnsupportedEncodingException {
+		PostMethod pm = new PostMethod(
+				TextUtils.joinPath(
+					new String[] {
+					    sess.cfwsUrl,
+					    sess.cfwsSessId,
+					    "run_task", 
+					    taskName
+					}
+				)
+			);
+		pm.setRequestEntity(
+			new StringRequestEntity(body, "application/json", "UTF-8")
+		);
+		pm.setRequestHeader("Content-Type", "application/json");
+		return pm;
+	}
+
+	/**
+	 * Executes a task POST and returns the body of a 200 reply. Every 400 leads to NotInitialized;
+	 * a 'no such session' body only adds a debug log line. Any other status becomes
+	 * SEARCH_BACKEND_IO_ERROR with errorFormat filled with the status code and the body.
+	 */
+	private String runTask(CFWSSession sess, PostMethod pm, String errorFormat)
+			throws IOException, StandardServiceException, NotInitialized {
+		HttpClient hc = new HttpClient();
+		int resp = hc.executeMethod(pm);
+		String content = pm.getResponseBodyAsString();
+		if ( resp == HttpStatus.SC_BAD_REQUEST ) {
+			if ( content.equals("no such session") ) {
+				logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);
+			}
+			throw new NotInitialized();
+		} else if ( resp != HttpStatus.SC_OK ) {
+			throw new StandardServiceException(
+					String.format(errorFormat, Integer.toString(resp), content),
+					ErrorCode.SEARCH_BACKEND_IO_ERROR);
+		}
+		return content;
+	}
+
+	/**
+	 * Posts body to the named task and, on a 200, appends a status element with text OK to the
+	 * response root.
+	 */
+	private void runStatusTask(ServiceResponse res, CFWSSession sess, String taskName, 
+			JSONObject body)
+			throws IOException, StandardServiceException, NotInitialized {
+		runTask(sess, taskMethod(sess, taskName, body.toString()), BAD_RESPONSE);
+		Document response = res.getResponseDocument();
+		XmlUtils.appendTextNode(response.getDocumentElement(), "status", "OK");
+	}
+
+	/**
 	 * Places a hold by posting {"id": id, "ploc": ploc} straight to the place-hold task, with no
 	 * go-to-patron-page step. On 200 it appends a status element with text OK to the response
 	 * root.
@@ -462,41 +526,7 @@
 		    	if ( ploc != null && ! ploc.isEmpty() ) {
 		    		hold.put("ploc", ploc);
 		    	}
-		    	HttpClient hc = new HttpClient();
-		    	PostMethod hm = new PostMethod(
-		    				TextUtils.joinPath(
-		    					new String[] {
-		    					    sess.cfwsUrl,
-		    					    sess.cfwsSessId,
-		    					    "run_task", 
-		    					    "place-hold"
-		    					}
-		    				)
-		    			);
-        
-		    	hm.setRequestEntity(
-				    	new StringRequestEntity(
-								hold.toString(), "application/json", "UTF-8"
-				    	)
-			    	);
-		    	
-		    	hm.setRequestHeader("Content-Type", "application/json");
-		    	int resp = hc.executeMethod(hm);
-		    	String content = hm.getResponseBodyAsString();
-		    	// Every 400 leads to NotInitialized; a 'no such session' body only adds a debug
-		    	// log line.
-		    	if ( resp == HttpStatus.SC_BAD_REQUEST ) {
-		    		if ( content.equals("no such session") ) {
-		    			logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);
-	    			}
-		    		throw new NotInitialized();
-		    	} else if ( resp != HttpStatus.SC_OK ) {
-		    		throw new StandardServiceException(
-		    				"Bad response from the ILS gateway - (" + resp + "): " + content,
-		    				ErrorCode.SEARCH_BACKEND_IO_ERROR);
-		    	}
-		    	Document response = res.getResponseDocument();
-		    	XmlUtils.appendTextNode(response.getDocumentElement(), "status", "OK");
+		    	runStatusTask(res, sess, "place-hold", hold);
 		    
 		    } catch ( JSONException je ) {
 		    	throw new StandardServiceException("Malformed 'id'", ErrorCode.BAD_REQUEST);
@@ -525,43 +555,10 @@
 		    			ErrorCode.BAD_REQUEST);
 		    }
 		   
-	    	HttpClient hc = new HttpClient();
-	    	PostMethod hm = new PostMethod(
-	    				TextUtils.joinPath(
-	    					new String[] {
-	    					    sess.cfwsUrl,
-	    					    sess.cfwsSessId,
-	    					    "run_task", 
-	    					    "renew-loan"
-	    					}
-	    				)
-	    			);
-		    
 		    try {
 		    	JSONObject loan = new JSONObject();
 		    	loan.put("id", loanId);
-        
-		    	hm.setRequestEntity(
-				    	new StringRequestEntity(
-								loan.toString(), "application/json", "UTF-8"
-				    	)
-			    	);
-		    	
-		    	hm.setRequestHeader("Content-Type", "application/json");
-		    	int resp = hc.executeMethod(hm);
-		    	String content = hm.getResponseBodyAsString();
-		    	if ( resp == HttpStatus.SC_BAD_REQUEST ) {
-		    		if ( content.equals("no such session") ) {
-		    			logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);
-	    			}
-		    		throw new NotInitialized();
-		    	} else if ( resp != HttpStatus.SC_OK ) {
-		    		throw new StandardServiceException(
-		    				"Bad response from the ILS gateway - (" + resp + "): " + content,
-		    				ErrorCode.SEARCH_BACKEND_IO_ERROR);
-		    	}
-		    	Document response = res.getResponseDocument();
-		    	XmlUtils.appendTextNode(response.getDocumentElement(), "status", "OK");
+		    	runStatusTask(res, sess, "renew-loan", loan);
 		    
 		    } catch ( JSONException je ) {
 		    	throw new StandardServiceException("Malformed 'loanid'", ErrorCode.BAD_REQUEST);
@@ -586,40 +583,11 @@
 		public final void invoke(ServiceRequest req, ServiceResponse res, CFWSSession sess)
 		    throws StandardServiceException, NotInitialized {
 			
-			HttpClient hc;
-			PostMethod pm;
 			try {
-				hc = new HttpClient();
-				pm = new PostMethod(
-						TextUtils.joinPath(
-							new String[] {
-							    sess.cfwsUrl,
-							    sess.cfwsSessId,
-							    "run_task", 
-							    "go-to-patron-page"
-							}
-						)
-					);
-				pm.setRequestEntity(
-					new StringRequestEntity("{}", "application/json", "UTF-8")
-				);
-				
-				pm.setRequestHeader("Content-Type", "application/json");
-				
-				int resCode = hc.executeMethod(pm);
-				String content = pm.getResponseBodyAsString();
 				// A 400 here aborts before postPatronInvoke, letting withInit rebuild the session
 				// and rerun the whole sequence.
-				if ( resCode == HttpStatus.SC_BAD_REQUEST ) {
-					if ( content.equals("no such session") ) {
-	        			logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);						
-					}
-					throw new NotInitialized();
-				} else if ( resCode != HttpStatus.SC_OK ) {
-					throw new StandardServiceException(
-							"Error (" + resCode + ") when initializing ILS session ('go-to-patron-page' invocation): " + content,
-							ErrorCode.SEARCH_BACKEND_IO_ERROR);
-				}
+				runTask(sess, taskMethod(sess, "go-to-patron-page", "{}"),
+						"Error (%s) when initializing ILS session ('go-to-patron-page' invocation): %s");
 		    } catch ( IOException ioe ) {
 		    	throw new StandardServiceException(ioe, ErrorCode.SEARCH_BACKEND_IO_ERROR);
 		    }		
@@ -641,35 +609,9 @@
 				ServiceRequest req, ServiceResponse res, CFWSSession sess,
 				String taskName, String containerName, String itemName )
 						throws StandardServiceException, NotInitialized {
-			HttpClient hc = new HttpClient();
-	    	PostMethod hm = new PostMethod(
-	    				TextUtils.joinPath(
-	    					new String[] {
-	    					    sess.cfwsUrl,
-	    					    sess.cfwsSessId,
-	    					    "run_task", 
-	    					     taskName
-	    					}
-	    				)
-	    			);
-		    
 		    try {
-				hm.setRequestEntity(
-					new StringRequestEntity("{}", "application/json", "UTF-8")
-				);
-				hm.setRequestHeader("Content-Type", "application/json");
-		    	int resp = hc.executeMethod(hm);
-		    	String content = hm.getResponseBodyAsString();
-		    	if ( resp == HttpStatus.SC_BAD_REQUEST ) {
-		    		if ( content.equals("no such session") ) {
-		    			logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);
-	    			}
-		    		throw new NotInitialized();
-		    	} else if ( resp != HttpStatus.SC_OK ) {
-		    		throw new StandardServiceException(
-		    				"Bad response from the ILS gateway - (" + resp + "): " + content,
-		    				ErrorCode.SEARCH_BACKEND_IO_ERROR);	    	
-		    	}
+		    	PostMethod hm = taskMethod(sess, taskName, "{}");
+		    	String content = runTask(sess, hm, BAD_RESPONSE);
 	
 		    	logger.debug("CFWS response for POST " + hm.getPath());
 		    	logger.debug(content);
@@ -729,43 +671,10 @@
 		    			ErrorCode.BAD_REQUEST);
 		    }
 		   
-	    	HttpClient hc = new HttpClient();
-	    	PostMethod hm = new PostMethod(
-	    				TextUtils.joinPath(
-	    					new String[] {
-	    					    sess.cfwsUrl,
-	    					    sess.cfwsSessId,
-	    					    "run_task", 
-	    					    "cancel-hold"
-	    					}
-	    				)
-	    			);
-		    
 		    try {
 		    	JSONObject hold = new JSONObject();
 		    	hold.put("id", holdId);
-        
-		    	hm.setRequestEntity(
-				    	new StringRequestEntity(
-								hold.toString(), "application/json", "UTF-8"
-				    	)
-			    	);
-		    	
-		    	hm.setRequestHeader("Content-Type", "application/json");
-		    	int resp = hc.executeMethod(hm);
-		    	String content = hm.getResponseBodyAsString();
-		    	if ( resp == HttpStatus.SC_BAD_REQUEST ) {
-		    		if ( content.equals("no such session") ) {
-		    			logger.debug("Caught 'no such session' for ID " + sess.cfwsSessId);
-	    			}
-		    		throw new NotInitialized();
-		    	} else if ( resp != HttpStatus.SC_OK ) {
-		    		throw new StandardServiceException(
-		    				"Bad response from the ILS gateway - (" + resp + "): " + content,
-		    				ErrorCode.SEARCH_BACKEND_IO_ERROR);
-		    	}
-		    	Document response = res.getResponseDocument();
-		    	XmlUtils.appendTextNode(response.getDocumentElement(), "status", "OK");
+		    	runStatusTask(res, sess, "cancel-hold", hold);
 		    
 		    } catch ( JSONException je ) {
 		    	throw new StandardServiceException("Malformed 'holdid'", ErrorCode.BAD_REQUEST);
